When a series was last watched in a season that the panel no longer returns, for example after a season is removed or renumbered, the detail screen loads the series name and cover but leaves the episode list empty. The only trace is a log line. The stored season should be honoured only while the response still lists it; otherwise the screen should fall back to the first season the panel returns, as it already does when nothing is stored, so the user still gets a playable episode list. A series with no seasons at all may keep failing as it does today.

Today the season is chosen in one expression. It reads the watched-seasons preferences with the series id as the key, and the default is `seasons.keys().next()`. The result goes straight into `activity.seasonNumber`, and then `seasons.getJSONArray(activity.seasonNumber)` fetches the episodes. Nothing checks whether the stored value is still a key of the "episodes" object. If the panel has dropped or renamed that season, `getJSONArray` throws `JSONException`. The catch block only logs it, the adapter and click listener are never set, and the user sees a series header with an empty list. The existing comments describe exactly this outcome, so it is a known gap rather than an accident.

What I want is a small fallback rule. The stored season wins only if the response still holds an array of episodes under that key. In every other case, including a missing key, a key that maps to a non-array, or no stored value at all, the first key of "episodes" is used. That is the same default that already applies when nothing is stored, so the behaviour stays familiar.

The code points to two other approaches. The first is to catch the `JSONException` around `getJSONArray` and retry with the first key. That splits season selection across a try block inside the loader and makes the flow harder to read. The second is to overwrite or clear the stale preference. That would change saved data that other code, probably the activity that stores the watched season, relies on. It would also lose the user's choice if the panel only briefly omits a season. I prefer a private helper, `chooseSeason(JSONObject seasons)`. It reads the preference with a `null` default, checks `seasons.optJSONArray(stored) != null`, and otherwise returns the first key. The preference is only read, never written. The helper logs a warning when it has to ignore a stored season, so the fallback can still be traced the way failures are.

Using `optJSONArray` rather than `has` means the value chosen from the stored preference is guaranteed to satisfy the `getJSONArray` call that follows. A stored season can therefore no longer be the cause of a `JSONException` at that point. The first key still goes through `getJSONArray` unchanged, so a response whose first season is not an array fails as it does now.

There is a side benefit in evaluation order. The old code computed `seasons.keys().next()` eagerly as the default argument, so even a valid stored season paid for that call. With the helper, the first key is only asked for when there is no usable stored season. An empty "episodes" object still throws `NoSuchElementException` from `keys().next()` whether or not a season is stored, because a stored season can never be found in an empty object. So that case stays a logged failure, as the task allows. The comment near the selection currently says the default is worked out before the lookup. That is no longer true, so I rewrite it, and I also replace the comment about a missing stored season throwing `JSONException`.

Here is what callers will notice. `activity.seasonNumber` may now hold the first season's key where it used to hold the stale stored key. The click listener puts that value into the player intent as both "seasonNo" and "seasonNameNumberIs", and it also builds its name string from it. After a fallback, those carry the season whose episodes are actually listed, which is the point. `episodeList` is filled and the adapter is set in cases where it used to stay empty. Nothing changes when the stored season is present or nothing is stored.

For example, say the stored value for the series is "3" and the response's "episodes" has keys "1" and "2". Today `seasonNumber` becomes "3", `getJSONArray("3")` throws, and the list view has no adapter. After the change, `optJSONArray("3")` is `null`, so `seasonNumber` becomes "1", season one's titles fill the list, and a click passes "1" to the player. If the stored value is "2" with the same keys, both old and new code pick "2". If nothing is stored, both pick "1".

Besides the helper and the call site, I update the header comment, the class javadoc and the catch-block comment. Each of them says the season comes from preferences or that a missing season is a failure, and both claims need the fallback reflected. No import is needed, because `Context`, `Log` and `JSONObject` are already in use.

A test should cover four cases using fixture JSON for the "episodes" object: a stored season that is present, a stored season that is absent, a stored key whose value is not an array, and no stored value. It should assert the resulting `seasonNumber` and the size of `episodeList`. It should also confirm that an empty "episodes" object still leaves the list without an adapter, and that the preference value is left untouched after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads one series from the panel on the calling thread and fills the activity's fields and
- * episodeList. The season comes from the watched-seasons preferences, and without a stored season
- * it is the first key of the "episodes" object. The titles then go to the list view on the UI
+ * episodeList. The season comes from the watched-seasons preferences while the response still lists
+ * it, and without a stored season, or when the stored one is no longer returned, it is the first key
+ * of the "episodes" object. The stored preference is never rewritten. The titles then go to the list view on the UI
  * thread, and clicks are passed to SeriesEpisodeClickListener. The click positions line up with
  * episodeList because titles and episodes are added in the same loop.
  */
@@ -22,8 +23,9 @@
 import models.SeriesEpisode;
 
 /**
- * Run off the UI thread: loads the series' info and the episodes of the season to show into the
- * activity, then lists their titles and binds the list to SeriesEpisodeClickListener.
+ * Run off the UI thread: loads the series' info and the episodes of the season to show (the stored
+ * season while the panel still returns it, otherwise the first one) into the activity, then lists
+ * their titles and binds the list to SeriesEpisodeClickListener.
  */
 public final class SeriesEpisodeHolder implements Runnable {
 
@@ -50,13 +52,10 @@
             activity.seriesYear = info.optString("releaseDate");
 
             JSONObject seasons = series.getJSONObject("episodes");
-            // The default is worked out before the lookup, so an empty "episodes" object throws
-            // NoSuchElementException even when a season is stored. That exception is caught below.
-            activity.seasonNumber = activity
-                    .getSharedPreferences(TvSeriesMobileDetailActivity.WATCHED_SEASONS, Context.MODE_PRIVATE)
-                    .getString(activity.seriesStreamId, seasons.keys().next());
-            // A stored season that is missing from the response throws JSONException here, and the
-            // list view is then left without an adapter.
+            // A stored season is used only while the response still lists it as an array; otherwise
+            // the first season is shown. An empty "episodes" object still throws
+            // NoSuchElementException, stored season or not. That exception is caught below.
+            activity.seasonNumber = chooseSeason(seasons);
             JSONArray episodes = seasons.getJSONArray(activity.seasonNumber);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < episodes.length(); i++) {
@@ -75,8 +74,29 @@
                 activity.episodeListView.setOnItemClickListener(new SeriesEpisodeClickListener(this));
             });
         } catch (Exception e) {
-            // Every failure, whether network, JSON or a missing season, is only logged.
+            // Every failure, whether network, JSON or a series without seasons, is only logged.
             Log.e("SeriesEpisodeHolder", "series load failed", e);
         }
     }
+
+    /**
+     * Picks the season to show: the one stored in the watched-seasons preferences when the response
+     * still holds an array of episodes under it, otherwise the first key of "episodes". The stored
+     * value is only read, so it applies again once the panel lists that season again.
+     */
+    private String chooseSeason(JSONObject seasons) {
+        String stored = activity
+                .getSharedPreferences(TvSeriesMobileDetailActivity.WATCHED_SEASONS, Context.MODE_PRIVATE)
+                .getString(activity.seriesStreamId, null);
+        if (stored != null && seasons.optJSONArray(stored) != null) {
+            return stored;
+        }
+        // Without a usable stored season the first key is taken, so an empty "episodes" object
+        // throws NoSuchElementException here, which run() logs like any other failure.
+        String first = seasons.keys().next();
+        if (stored != null) {
+            Log.w("SeriesEpisodeHolder", "stored season " + stored + " not found, showing " + first);
+        }
+        return first;
+    }
 }
